Text dates that do not exist are silently turned into other dates. Reading 31/02/2023 yields 3 March 2023, and 00/00/0000 yields a day before the common era, so a typing or import mistake ends up as a plausible but false date in expedients and metadata. Impossible days, months, hours, minutes or seconds, including hour 24 and second 60, should be refused with the same exception that unreadable text already raises. Real dates must give the results they give today, including text that continues after the pattern and local times skipped by a clock change.

Three methods turn text into a date here: formatGregorianCalendar with a String input, stringToDate, and getXMLGregorianCalendarFromMetadato. Each creates a SimpleDateFormat and calls parse on it without touching its leniency. A fresh SimpleDateFormat is lenient, so a field beyond its range is not an error. It is carried into the next larger field. The comments in the first two even say so, which tells me the behaviour is known, but nothing in the result lets a caller notice that it happened.

The clearest case is stringToDate with "31/02/2023" and a null pattern. The pattern falls back to dd/MM/yyyy, February 2023 has 28 days, and the three surplus days move the result to 3 March 2023. No exception is raised. The catch block with "Error al formatear la fecha" exists for bad input, yet this input never reaches it. With the new check the same call ends in that catch block and throws UtilException with ERROR_DATE.

Other inputs go further astray. "00/00/0000" is a common way to say that there is no date, and the lenient parser accepts it: month zero is the December before, day zero is the day before that month starts, and year zero falls before the common era. Text in the wrong order, such as "2023/05/10", also matches dd/MM/yyyy, with 2023 taken as a day count from May of the year 10. That lands around the year 15. Both should be refused.

The metadata side has the same fault. getXMLGregorianCalendarFromMetadato with "yyyy-MM-dd'T'HH:mm:ss" and "2024-02-30T10:00:00" builds an XML calendar for 1 March 2024 at 10:00. formatGregorianCalendar with the same pattern and "2023-02-31T08:00:00" returns "2023-03-03T08:00:00". That second one is especially misleading, because a method that reads and prints with one pattern looks as though it could only echo a valid value back.

I know that callers use these methods for an expedient's opening date, for a registration date read with a null pattern, and for ENI capture and start dates with the ISO-like pattern. So a rolled date probably ends up in stored records or exchanged documents, where nobody can tell it from a real one. Refusing it at the point of reading is the last moment when the mistake is still recognisable.

The obvious remedy is to call setLenient(false) on each parser and stop there. That is nearly right, but it changes one class of input that is not a mistake. A strict calendar also refuses a local time that the default zone skips when clocks go forward. In Europe/Madrid, "2024-03-31T02:30:00" falls in such a gap. Today it gives 03:30 local time, and a strict parser in that zone would throw.

Such a value can be perfectly legitimate. If the text is "2024-03-31T02:30:00Z", the trailing zone mark is ignored by these patterns, so the parser sees only an hour that the local zone happens to lack. Whether it is right to ignore the mark is a separate question. Failing on one hour a year, depending on the server's zone, would be a nasty surprise, and it has nothing to do with whether the fields themselves make sense.

I therefore separate the two concerns. comprobarCampos parses the text strictly in UTC, where no hour is ever skipped, and discards the result. Only when that succeeds does parseFecha read the text again with an ordinary lenient parser in the default zone, exactly as the methods do now. The strict pass decides whether the date exists, and the lenient pass decides which instant it is. For accepted input the instant cannot differ from today's, because it comes from the same kind of parser.

Moving to java.time with a strict resolver is another route, but I do not want it here. Its pattern letters do not mean quite the same thing in strict mode, where yyyy asks for an era as well, and its usual parse refuses text left after the pattern. Callers choose the patterns, so every one would have to be reviewed. Keeping SimpleDateFormat keeps the pattern language they already rely on.

Trailing text stays accepted on purpose. DateFormat.parse reads from the start and stops when the pattern is satisfied, and leniency does not alter that. A capture date such as "2024-05-10T09:15:00.000+02:00" is therefore still read as 09:15 in the default zone. Rejecting the remainder would break metadata that probably carries fractions or offsets, and nothing about those values is an impossible date. I want the comments to say this, since "strict" might otherwise suggest more.

Some values at the edge are refused from now on, and I accept that knowingly. "24:00:00" is sometimes written for the end of a day, and today HH carries it to midnight of the next day. Second 60 is carried into the next minute in the same way. Both are outside the ranges of HH and ss, and both move the value into a field the writer did not give, which is the very effect I want to stop. A writer who means the next midnight can say so.

The failure path needs no new handling. When a strict SimpleDateFormat finds a field out of range, parse reports it as ParseException, the type all three methods already catch. stringToDate keeps its ERROR_DATE and message, and the other two keep the INTERNAL_SERVICE_ERROR code. The signatures already declare UtilException, so callers still compile. It remains to be checked how each of them reacts when the exception arrives for a value that used to slip through.

stringToDate must still choose dd/MM/yyyy when the pattern is null or blank, because both passes need the same real pattern. I resolve it once before calling parseFecha. The other two methods pass their pattern through as it is, so a null pattern still fails while the formatter is being built. I create new formatters on each call rather than sharing them, since SimpleDateFormat is not safe across threads, and a second short parse is a small price. The comments describing rollover become false and have to be rewritten.

Tests should pin down the refusals first: "31/02/2023", "00/00/0000" and "10/13/2023" through stringToDate, and hour 24 through the metadata method. They should also hold the accepted side: "29/02/2024" gives that day, "1/2/2024" without padding still works, and text with a trailing offset keeps its reading. One test should set the default zone to Europe/Madrid and check that "2024-03-31T02:30:00" still gives 03:30, because that is what a simpler strict parser would lose.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -22,6 +23,10 @@
  * <b>Descripcion:</b>
  * <p>
  * Utilidades para el manejo de fechas.
+ * </p>
+ * <p>
+ * Los metodos que leen una fecha en texto rechazan las fechas que no existen, como el 31 de
+ * febrero, en lugar de desplazarlas a otro dia. El texto que sigue al formato se ignora.
  * </p>
  */
 public class DateUtils extends org.apache.commons.lang.time.DateUtils {
@@ -148,15 +153,14 @@
 	 * @param fecha  the fecha
 	 * @param format the format
 	 * @return : Devolver la fecha en un formato indicado como String.
-	 * @throws UtilException the util exception
+	 * @throws UtilException if the text does not match the format or the date does not exist
 	 */
 	public static String formatGregorianCalendar(String fecha, String format) throws UtilException {
 
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-			// Parsing is lenient, so day 32 of month 1 rolls to day 1 of month 2. Trailing text is
+			// Day 32 of month 1 is rejected, not rolled to day 1 of month 2. Trailing text is
 			// ignored before the date is printed again.
-			Date date = simpleDateFormat.parse(fecha);
+			Date date = parseFecha(fecha, format);
 
 			return dateToString(date, format);
 
@@ -198,19 +202,17 @@
 	 * @param fecha  the fecha
 	 * @param formato the formato
 	 * @return the date
-	 * @throws UtilException the util exception
+	 * @throws UtilException if the text does not match the format or the date does not exist
 	 */
 	public static Date stringToDate(String fecha, String formato) throws UtilException {
 		try {
-			DateFormat df;
-			if (!org.apache.commons.lang.StringUtils.isBlank(formato)) {
-				df = new SimpleDateFormat(formato);
-			} else {
-				df = new SimpleDateFormat("dd/MM/yyyy");
+			String patron = formato;
+			if (org.apache.commons.lang.StringUtils.isBlank(patron)) {
+				patron = "dd/MM/yyyy";
 			}
-			// Lenient like the other parsers: out-of-range fields roll over and trailing text is
+			// Like the other parsers: out-of-range fields are rejected and trailing text is
 			// ignored.
-			return df.parse(fecha);
+			return parseFecha(fecha, patron);
 		} catch (ParseException e) {
 			throw new UtilException(Errors.ERROR_DATE.getValue(), "Error al formatear la fecha", e);
 		}
@@ -252,13 +254,14 @@
 	 * @param formato  the formato
 	 * @param fecha the fecha
 	 * @return the XMLGregorianCalendar
-	 * @throws UtilException the util exception
+	 * @throws UtilException if the text does not match the format or the date does not exist
 	 */
 	public static XMLGregorianCalendar getXMLGregorianCalendarFromMetadato(String formato, String fecha)
 			throws UtilException {
 		try {
-			DateFormat df = new SimpleDateFormat(formato);
-			Date dob = df.parse(fecha);
+			// A metadata value with an impossible date or time is rejected. Trailing text, such as
+			// fractions or an offset that the pattern does not read, is ignored.
+			Date dob = parseFecha(fecha, formato);
 			GregorianCalendar c = new GregorianCalendar();
 			c.setTime(dob);
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
@@ -325,4 +328,38 @@
 		// the length of the gap.
 		return java.util.Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * Reads a date String, rejecting dates and times that do not exist.
+	 *
+	 * @param fecha   the date as String
+	 * @param formato the pattern to read it with
+	 * @return the date, in the JVM default zone unless the pattern reads a zone
+	 * @throws ParseException if the text does not match the pattern or a field is out of range
+	 */
+	private static Date parseFecha(String fecha, String formato) throws ParseException {
+		comprobarCampos(fecha, formato);
+
+		// The fields are valid at this point. This parser stays lenient so that a local time
+		// skipped by a DST change moves forward by the length of the gap instead of failing.
+		return new SimpleDateFormat(formato).parse(fecha);
+	}
+
+	/**
+	 * Checks that every field of a date String is within its range.
+	 *
+	 * @param fecha   the date as String
+	 * @param formato the pattern to read it with
+	 * @throws ParseException if the text does not match the pattern or a field is out of range
+	 */
+	private static void comprobarCampos(String fecha, String formato) throws ParseException {
+		SimpleDateFormat validador = new SimpleDateFormat(formato);
+		// Day 31 of month 2, month 13 or hour 24 raise a ParseException instead of rolling over.
+		validador.setLenient(false);
+		// UTC has no DST gaps. In the default zone, a strict parser would also reject the hour
+		// skipped when the clocks go forward.
+		validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Only the check matters here, the resulting instant is discarded.
+		validador.parse(fecha);
+	}
 }
